When two alerts are raised close together, the second one replaces the first on screen. If an export failure is followed by another task's message, the user may never read the failure, and closing the second alert leaves nothing behind. Alerts should take turns: one raised while another is open should wait, and closing the open one should bring up the next, oldest first. Raising an alert equal to one already open or waiting should not give it another turn. With only one alert at a time, everything should behave as it does today.

Every alert goes into a single slot, `dialogState`. `showDialog` wraps its argument in an `AlertInfo` when it is not one already and writes it straight into that slot, whatever the slot holds. `showError` and `show` forward to it, so every route shares the same weakness: the last writer wins. `onCrop` then sets the slot to null, so whatever was overwritten is gone for good.

This matters because the callers are independent of each other. Signing raises an "Export failed" alert, another action raises "Restart required", and sending feedback raises its own alert when it finishes. Nothing coordinates them. Take "Export failed" followed by "Restart required" before the user has reacted. Under the present lines the slot holds the first, then the second, and one `onCrop(null)` leaves null, so the failure is lost. With a queue the slot keeps "Export failed" while "Restart required" waits; the first `onCrop(null)` puts "Restart required" on screen and the second leaves null.

I keep the queue here, behind `dialogState`, rather than turning the slot itself into a list. The field is public and has the alias `state`, and the dialog probably reads one of the two expecting a single `AlertInfo` or null. That contract stays as it is; only the moment at which a value arrives there changes. Asking each caller to check whether the slot is free would repeat the same logic in many tasks and still leave a gap between the check and the write.

`showDialog` adds the alert to the back of the queue and, if nothing is on screen, moves the front of the queue into the slot. Going through the queue even when the slot is free looks roundabout, but it covers a real case: because `dialogState` is public, other code can set it to null directly, leaving alerts waiting behind an empty screen. The next alert raised then joins the back and the oldest one appears first, so order holds. Any such direct write still has to be checked for, because on its own it does not bring up the next alert.

`showDialog(null)` clears the slot today, exactly as `onCrop` does, and I keep the two equivalent. Both now go to `showNextAlert`, which writes the result of `pollFirst` into the slot. That is null when the queue is empty, so with a single alert open, closing it gives the same null as before. It also means that null closes only the alert on screen and does not discard the ones waiting.

A queue brings a problem the single slot never had: something that keeps raising the same alert could leave the user closing it over and over. So an alert equal to the one on screen, or to one already waiting, is ignored. This relies on how `AlertInfo` defines equality, which I still have to check. If it compares by identity, only the same instance raised again is caught, and two separately built alerts with the same text each get a turn. I prefer that to guessing at which fields make two alerts the same.

Some of these calls probably come from background work, so the equality check, the insertion and the move into the slot happen under one lock on the queue. Without it, two tasks could both find the screen free, and the second would overwrite the first again. `showNextAlert` takes the same lock, which is safe when it is called from `showDialog` because Java monitors are reentrant. One thing to confirm in the dialog is that it calls `onCrop` once per closing; a doubled call is harmless today but would now skip a waiting alert.

A test should pin down the order with three distinct alerts: after raising all of them the slot holds the first, and successive closings give the second, the third and then null. It should also raise the same `AlertInfo` twice and expect one closing to empty the slot, check that `showDialog(null)` advances just as `onCrop(null)` does, and set `dialogState` to null directly with one alert waiting, then raise another and expect the waiting one to appear.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * The main window's view state (MainActivity.viewState): alerts and prompts, the open panel or
@@ -6,9 +8,14 @@
  * Screens and tasks reach it under this name and as EditorViewState, DialogHost, ViewState and CropListener.
  */
 public class PdfResultChannel {
-    /** The alert or text prompt on screen (an AlertInfo), or null. */
+    /**
+     * The alert or text prompt on screen (an AlertInfo), or null. Raise alerts with showDialog and close
+     * them with onCrop, so that those in waitingAlerts get their turn.
+     */
     public final q92 dialogState = state(null);
     public final q92 state = dialogState;
+    /** Alerts raised while another was on screen, oldest first. Also the lock for changing alerts. */
+    private final ArrayDeque<Object> waitingAlerts = new ArrayDeque<>();
     /** The open panel or sheet (settings section, export, batch tool, busy state...), or null. */
     public final q92 panelState = state(null);
     /** Whether the editor is active (a document window rather than the home screen). */
@@ -59,8 +66,33 @@
     }
 
     // Alerts and prompts. Every alert is kept as an AlertInfo, the type the dialog reads.
+    /**
+     * Shows an alert, or keeps it waiting while another one is on screen. An alert equal to one on
+     * screen or waiting gets no second turn. Null closes the alert on screen, as onCrop does.
+     */
     public final void showDialog(ErrorDialogData data) {
-        dialogState.setValue(data == null || data instanceof AlertInfo ? data : new AlertInfo(data));
+        if (data == null) {
+            showNextAlert();
+            return;
+        }
+        Object alert = data instanceof AlertInfo ? data : new AlertInfo(data);
+        synchronized (waitingAlerts) {
+            if (alert.equals(dialogState.getValue()) || waitingAlerts.contains(alert)) {
+                return;
+            }
+            waitingAlerts.addLast(alert);
+            // Others may still wait here if dialogState was cleared directly: the oldest goes first.
+            if (dialogState.getValue() == null) {
+                showNextAlert();
+            }
+        }
+    }
+
+    /** Puts the alert that has waited longest on screen, or clears the screen when none waits. */
+    private void showNextAlert() {
+        synchronized (waitingAlerts) {
+            dialogState.setValue(waitingAlerts.pollFirst());
+        }
     }
 
     public final void showError(ErrorDialogData data) { showDialog(data); }
@@ -74,8 +106,8 @@
     public final void f(ErrorDialogData data) { showDialog(data); }
     public final void onError(ErrorDialogData data) { showDialog(data); }
 
-    /** Closes the alert or prompt (called with null). */
-    public final void onCrop(Object ignored) { dialogState.setValue(null); }
+    /** Closes the alert or prompt (called with null) and shows the next one waiting, if any. */
+    public final void onCrop(Object ignored) { showNextAlert(); }
 
     // The open panel or sheet.
     public final Object current() { return panelState.getValue(); }
